Nothing checks that the type a Koin definition is registered under matches what its factory body builds, or that a dependency is looked up as the type it is then used as. In both cases the type and the code that relies on it are joined only by untyped values and casts, so a wrong pairing builds cleanly and surfaces as a ClassCastException when a screen first asks for the object. Such a mistake should be refused at build time. The five existing definitions must keep resolving as they do now, and the module's entry points must stay usable as they are.

I start with how a definition is put together in defineModule. Each factory body is wrapped in a raw Function2 whose lambda casts its two arguments to Scope and ParametersHolder. That value goes into a raw BeanDefinition next to a class literal, and the result goes into a raw FactoryInstanceFactory. The class literal says what callers will ask for, and the lambda decides what they will get. Because all the types in between are raw, the compiler never compares the two.

All five pairs are right today, so nobody receives a wrong object at this moment. The fault is that the correctness of this wiring rests on reading alone. It is also easy to misread. The body registered under CartProductsMainPageMapper is called createCartIdHolder, and the one registered under PriceMapper is called createApplicationConfigSource. Neither name tells me what comes out, so swapping two of them while touching this method is a realistic slip, and the build would say nothing about it.

A concrete case shows the cost. Suppose the lambda for CartRepository5 calls createCartIdHolder instead of createCartRepository. Under the present lines this compiles, because the lambda is assigned to a plain Function2. The module loads without complaint, and the index then maps CartRepository5 to a body that returns a CartProductsMainPageMapper. The first caller that asks for the repository and uses it as one gets a ClassCastException, at a spot that says little about the registration that caused it.

The lookups have the same shape in mirror image. In createAnalyticsNavigator each dependency names its type three times: on the local variable, in the cast, and in the class literal handed to scope3.get. The variable and the cast do check each other, but the literal is checked against nothing. If the line for navRoutes asked for WebViewLauncher2.class and still cast to NavRoutes, it would compile and then fail while the navigator is being created. createCartRepository and the mapper body repeat the pattern inside their constructor calls.

So the type has to be stated once for each decision, and the compiler has to carry it through to the value. For registration I want a small generic method, registerFactory, which takes a Class of T and a Function2 from Scope and ParametersHolder to T. Class is invariant in its parameter, so the literal fixes T exactly and inference cannot widen it to some common supertype. With CartRepository5.class and createCartIdHolder as arguments, T is CartRepository5, the method reference returns a CartProductsMainPageMapper, and the build stops on that line. With createCartRepository it compiles as it should.

For lookups the counterpart is resolve, which takes a Scope and a Class of T and returns a T. The navRoutes slip from above becomes an assignment of a WebViewLauncher2 to a NavRoutes variable, which does not compile. Inside the two constructor calls the result is passed straight to a parameter, so the constructor's own signature does the checking. I use type.cast in the helper instead of an unchecked cast to T, so it needs no warning suppressed and a wrong object is caught in the helper itself. If some definition elsewhere ever supplied the wrong type, the failure would still be a ClassCastException, only worded slightly differently.

One alternative is to keep the blocks as they are and only put type arguments on the five Function2 variables. That would check each body against its own variable, but the variable would still meet the class literal inside a raw constructor call, and that meeting is exactly the unchecked point. Another is a check at load time that creates every object once and compares its class. That would force dependencies to be built early and would still report the mistake only on a running app. Tying the two together in one signature is cheaper and earlier.

Inside registerFactory I leave the Koin types raw, as this code already uses them. The guarantee comes from the method's own signature, so the raw construction is confined to one place where the type and the body have already been matched. The definition itself keeps every ingredient it has now: the root scope qualifier, the primary type, a null qualifier, the body, Kind.Factory and an empty list of secondary types. It is then indexed by indexPrimaryType and wrapped in the same unused KoinDefinition.

Method references replace the casting lambdas. Function2 has a single invoke method, and each create method already takes a Scope and a ParametersHolder, so the reference fits without adaptation. A request for TitleProvider illustrates that nothing moves: today it runs createTitleProvider and receives a new ResourceStringProvider, and afterwards it runs the same method with the same arguments and receives the same kind of fresh object.

The order of work also stays put. The five registrations run in the same sequence, and the seven navigator dependencies are resolved in the same sequence, each with no qualifier and no parameters. That matters if one of them is missing, because the same lookup still fails first. The cart repository still resolves its gateway before its mapper.

Two callers bound what I may touch. One adds the result of createModule to a list of modules, and another passes a module of its own to defineModule. Both signatures therefore stay exactly as they are, including the Unit return. I also leave the misleading create method names alone. They are public, so other code may probably call them, and with the compiler checking the pairs a confusing name can no longer cause a wrong registration. The imports of List and StringQualifier served only the locals that disappear, so they go too.

The main guarantee is checked by compilation itself, so it needs no runtime test. What a test should pin down is that the wiring is unchanged: load the module with stand-ins for the outside collaborators, ask for each of the five registered types, and assert the class that comes back. It should also ask twice for one of them, PriceMapper being the simplest, and assert two distinct instances, since that shows the Factory kind survives the shared registration path.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +26,6 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
-import org.koin.core.qualifier.StringQualifier;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public abstract class ModuleDefinitions {
@@ -40,15 +38,15 @@
         // only reject null.
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each get passes no qualifier and no parameters, so it resolves the unqualified
+        // Each lookup passes no qualifier and no parameters, so it resolves the unqualified
         // definition of that type. If one is missing, Koin fails the whole creation.
-        FeatureToggle featureToggle2 = (FeatureToggle) scope3.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-        AuthorizationFeatureLauncher authorizationFeatureLauncher = (AuthorizationFeatureLauncher) scope3.get(Reflection.getOrCreateKotlinClass(AuthorizationFeatureLauncher.class), null, null);
-        NavRoutes navRoutes = (NavRoutes) scope3.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null);
-        NotificationCenterNavigatorContract notificationCenterNavigatorContract = (NotificationCenterNavigatorContract) scope3.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigatorContract.class), null, null);
-        WebViewLauncher2 webViewLauncher2 = (WebViewLauncher2) scope3.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null);
-        SubscriptionLauncher subscriptionLauncher = (SubscriptionLauncher) scope3.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null);
-        DeeplinkService deeplinkRouter = (DeeplinkService) scope3.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null);
+        FeatureToggle featureToggle2 = resolve(scope3, FeatureToggle.class);
+        AuthorizationFeatureLauncher authorizationFeatureLauncher = resolve(scope3, AuthorizationFeatureLauncher.class);
+        NavRoutes navRoutes = resolve(scope3, NavRoutes.class);
+        NotificationCenterNavigatorContract notificationCenterNavigatorContract = resolve(scope3, NotificationCenterNavigatorContract.class);
+        WebViewLauncher2 webViewLauncher2 = resolve(scope3, WebViewLauncher2.class);
+        SubscriptionLauncher subscriptionLauncher = resolve(scope3, SubscriptionLauncher.class);
+        DeeplinkService deeplinkRouter = resolve(scope3, DeeplinkService.class);
         // The navigator keeps the scope. Constructor order differs from resolution order: the
         // scope goes between the notification center contract and the web view launcher.
         return new AppNavigator2(featureToggle2, authorizationFeatureLauncher, navRoutes, notificationCenterNavigatorContract, scope3, webViewLauncher2, subscriptionLauncher, deeplinkRouter);
@@ -61,7 +59,7 @@
     public static final CartRepository5 createCartRepository(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new CartProductsBasketSource((CartListGateway) scope3.get(Reflection.getOrCreateKotlinClass(CartListGateway.class), null, null), (ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper) scope3.get(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper.class), null, null));
+        return new CartProductsBasketSource(resolve(scope3, CartListGateway.class), resolve(scope3, ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper.class));
     }
 
     /**
@@ -72,7 +70,7 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The mapper depends on the price mapper, which is itself a factory below, so each mapper
         // gets a fresh price mapper.
-        return new ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper((ua.midanor.b2c.feature.mainPage.PriceMapper) scope3.get(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.mainPage.PriceMapper.class), null, null));
+        return new ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper(resolve(scope3, ua.midanor.b2c.feature.mainPage.PriceMapper.class));
     }
 
     /**
@@ -104,47 +102,42 @@
     // Registers every factory definition of this module
     public static final Unit defineModule(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        // Every registration follows the same steps. The factory body is wrapped as a Function2
-        // and described by a BeanDefinition (root scope qualifier, primary type, null qualifier,
-        // body, Factory kind, empty secondary types). That definition is wrapped in a
-        // FactoryInstanceFactory and indexed under its primary type.
-        Function2 analyticsNavigatorDefinition = (factory, it) -> createAnalyticsNavigator((Scope) factory, (ParametersHolder) it);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The root scope qualifier is fetched once here and again for each later definition; all
-        // five share it.
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List listEmptyList = CollectionsKt.emptyList();
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsNavigator.class), null, analyticsNavigatorDefinition, kind, listEmptyList));
+        // Each call names the primary type once, next to the body that builds it.
+        registerFactory(moduleBuilder, AnalyticsNavigator.class, ModuleDefinitions::createAnalyticsNavigator);
+        // The CartRepository5 body needs the mapper registered next. Koin looks definitions up at
+        // get time, so registration order does not affect it.
+        registerFactory(moduleBuilder, CartRepository5.class, ModuleDefinitions::createCartRepository);
+        // Registered under CartProductsMainPageMapper, the type that createCartRepository
+        // requests.
+        registerFactory(moduleBuilder, ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper.class, ModuleDefinitions::createCartIdHolder);
+        // The PriceMapper registration satisfies the mapper's dependency.
+        registerFactory(moduleBuilder, ua.midanor.b2c.feature.mainPage.PriceMapper.class, ModuleDefinitions::createApplicationConfigSource);
+        // Lookups for TitleProvider receive a new ResourceStringProvider.
+        registerFactory(moduleBuilder, TitleProvider.class, ModuleDefinitions::createTitleProvider);
+        // The Unit return fits the Kotlin module-declaration lambda type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers body as a root scope factory under type, with no qualifier and no secondary types.
+     * T ties the type to what the body builds, so a mismatched pair does not compile.
+     */
+    private static <T> void registerFactory(Module moduleBuilder, Class<T> type, Function2<Scope, ParametersHolder, T> body) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, body, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(definition);
         // Indexing under the primary type is what lets scope.get with that class find this
         // factory.
         moduleBuilder.indexPrimaryType(definitionFactory);
         // The returned KoinDefinition handle is not used, so no extra bound types or callbacks are
         // attached.
         new KoinDefinition(moduleBuilder, definitionFactory);
-        Function2 cartRepositoryDefinition = (factory, it) -> createCartRepository((Scope) factory, (ParametersHolder) it);
-        // The CartRepository5 body needs the mapper registered next. Koin looks definitions up at
-        // get time, so registration order does not affect it.
-        FactoryInstanceFactory definitionFactory2 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartRepository5.class), null, cartRepositoryDefinition, kind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(definitionFactory2);
-        new KoinDefinition(moduleBuilder, definitionFactory2);
-        Function2 cartIdHolderDefinition = (factory, it) -> createCartIdHolder((Scope) factory, (ParametersHolder) it);
-        // Registered under CartProductsMainPageMapper, the type that createCartRepository
-        // requests.
-        FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.mainPage.CartProductsMainPageMapper.class), null, cartIdHolderDefinition, kind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(definitionFactory3);
-        new KoinDefinition(moduleBuilder, definitionFactory3);
-        Function2 applicationConfigSourceDefinition = (factory, it) -> createApplicationConfigSource((Scope) factory, (ParametersHolder) it);
-        // The PriceMapper registration satisfies the mapper's dependency.
-        FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.mainPage.PriceMapper.class), null, applicationConfigSourceDefinition, kind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(definitionFactory4);
-        new KoinDefinition(moduleBuilder, definitionFactory4);
-        Function2 titleProviderDefinition = (factory, it) -> createTitleProvider((Scope) factory, (ParametersHolder) it);
-        // Lookups for TitleProvider receive a new ResourceStringProvider.
-        FactoryInstanceFactory definitionFactory6 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TitleProvider.class), null, titleProviderDefinition, kind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(definitionFactory6);
-        new KoinDefinition(moduleBuilder, definitionFactory6);
-        // The Unit return fits the Kotlin module-declaration lambda type.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the unqualified definition of type in the scope and returns it as that same type,
+     * so the requested type and the type it is used as cannot differ.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
